The psychology article list always opens with its first sort type selected, whichever screen launched it. A screen that wants to send the user to a particular ordering cannot do so, so the user has to tap the right sort type by hand and wait for a second load.

Let the launching screen choose the starting sort type, optionally together with an expert, and let it get a ready-made launch intent from this screen instead of assembling extras itself. Launches that name no sort type, or one the screen does not offer, must still start on the first.

The starting selection is decided in one statement: right after the sort adapter is attached, `setSelectedItem` receives `sortTypeItemList.get(0)`. Nothing about the launch takes part in that choice. The only key declared for launching is `EXTRA_EXPERT_ID`, so a caller can narrow the list to an expert but has no way to say how it should be ordered. That fixed index is the whole cause.

The comment above that statement matters too. It says that preselecting lets the first request use the selected entry's sort type rather than the fallback 0. So if the right entry is selected at this point, the first page should be requested in the right order without any change to the loading code. Selecting later, for example by imitating a tap once the screen is up, would probably load the default ordering first and then replace it, which is the double load I want to avoid.

I add a second key, `EXTRA_SORT_TYPE`, built the same way as the expert key with the class name appended, so it stays scoped to this screen. Its value is the sort type number, not a position in the row. Position would work today, but it would tie callers to the order of the entries, and a reordering would silently send them elsewhere. The number is what each entry already reports through `getSortType()`, so a small lookup can compare against it directly.

The lookup reads the intent itself instead of going through a field next to `expertId`. A field would have to be filled before the header row is built, and that ordering is up to the base class, so I would have to check it. The intent is available whenever the views are being set up, so reading it there removes the dependency. The value is needed exactly once, which makes a field superfluous anyway.

Two examples. With an intent that asks for sort type 3, the present code ignores it and selects the first entry; the new code walks the list, finds the entry whose `getSortType()` is 3 and selects that. With an intent that carries no sort type, `getIntExtra` yields 0, no entry from 1 to 5 matches, and the lookup returns `sortTypeItemList.get(0)`, the same entry as today. A value such as 9 takes the same path. I prefer that quiet fallback to failing, because a stale caller should still land on a usable list.

I also offer a static `newIntent` that takes the context, the expert id and the sort type. Without it every caller has to know two keys and which of them may be left out. It puts the expert extra only when the id is not empty, so a null or empty id means an unfiltered list and no blank value travels in the intent. The sort type is always put, since 0 or any unknown number already has a harmless meaning.

Existing callers are unaffected. The home fragment refers to the activity class directly, and other code reads `EXTRA_EXPERT_ID`; that constant keeps its name and value, and an intent built by hand keeps working. The click listener on the sort row stays as it is, so once the screen is open the user can still switch. The preselection comment speaks of the first entry, which would no longer be true, so it has to be reworded, and the file's opening description should mention the new launch choice.

A test should pin the starting selection for an intent with sort type 3, one with no sort type, and one with 9, expecting the matching entry in the first case and the first entry in the other two. For `newIntent` it should check that a null or empty expert id leaves `EXTRA_EXPERT_ID` absent, that a real id is carried unchanged, and that the sort type arrives under its own key. It is also worth confirming that the first page request carries the chosen type, since that is the outcome the user notices.

@@ -5,10 +5,13 @@
  * back through LiveData observers that initPresenter registers. getFirstData and getNextData
  * depend on the viewModel from initPresenter, and getFirstData also posts the initialRunnable
  * created in initData. Tapping an article builds a share-enabled DeepLinkData and opens the detail
- * page in JsWebActivity.
+ * page in JsWebActivity. The launching intent may name the sort type that is selected at the
+ * start; newIntent builds such an intent.
  */
 package com.peltavan.android.full.user.home.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +55,12 @@
      */
     public final static String EXTRA_EXPERT_ID = "EXPERT_ID_" + PsychologicalArticleListActivity.class.getName();
 
+    /**
+     * Optional int extra: the sort type (1 to 5) that is selected when the screen opens. Without it,
+     * or with any other value, the first entry is selected.
+     */
+    public final static String EXTRA_SORT_TYPE = "SORT_TYPE_" + PsychologicalArticleListActivity.class.getName();
+
     public PsychologyViewModel viewModel;
 
     public SortTypeAdapter sortAdapter;
@@ -60,6 +69,36 @@
 
     //Bundle数据
     public String expertId;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param expertId the expert whose articles are listed, or null or empty for no expert
+     * @param sortType the sort type selected at the start, see {@link #EXTRA_SORT_TYPE}
+     */
+    public static Intent newIntent(Context context, String expertId, int sortType) {
+        Intent intent = new Intent(context, PsychologicalArticleListActivity.class);
+        if (!TextUtils.isEmpty(expertId)) {
+            intent.putExtra(EXTRA_EXPERT_ID, expertId);
+        }
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        return intent;
+    }
+
+    /**
+     * Returns the entry whose sort type the launching intent names, or the first entry if none
+     * matches.
+     */
+    private SortTypeItem findInitialSortItem(List<SortTypeItem> sortTypeItemList) {
+        // 0 belongs to no entry, so a missing extra ends up at the first one.
+        int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, 0);
+        for (SortTypeItem item : sortTypeItemList) {
+            if (item.getSortType() == sortType) {
+                return item;
+            }
+        }
+        return sortTypeItemList.get(0);
+    }
 
 
     @Override
@@ -89,9 +128,9 @@
         rv_sort_type.setLayoutManager(new GridLayoutManager(mContext, GridLayoutUtils.getSpanCount(5, mContext)));
         ((LinearLayoutManager) rv_sort_type.getLayoutManager()).setItemPrefetchEnabled(false);
         rv_sort_type.setAdapter(sortAdapter);
-        // Preselecting the first entry lets the first request use its sort type instead of the
+        // Preselecting an entry lets the first request use its sort type instead of the
         // fallback 0.
-        sortAdapter.setSelectedItem(sortTypeItemList.get(0));
+        sortAdapter.setSelectedItem(findInitialSortItem(sortTypeItemList));
         sortAdapter.setOnItemClickListener(new SortItemClickListener(this, 5));
 
         adapter = new ExpertHelper(mContext);
